A repair-cost entry keeps its actual amount and its planned amount only as text. Any screen that wants to total costs, sort by amount, or show how far the actual cost moved from the quoted plan has to parse both strings itself and cope with empty or malformed values. Each screen could do that differently and crash on bad input.

The entry should offer a safe numeric reading of both amounts, where a missing or malformed value comes back as "no value" rather than an exception. It should also report the difference between actual and plan, and whether the cost was adjusted at all. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the entry holds `money` and `planMoney` as plain `String` fields. The comment above `money` says this directly: no method parses, rounds or compares them, and callers who do arithmetic must convert first and handle empty or malformed text. So the class knows the values are amounts but leaves every caller to work out what they mean. The comment also contrasts them with the cost in MaintainCostDetailBean, which is a BigDecimal. The data is clearly numeric in spirit and only textual in transport.

That gap matters because the two amounts form a pair. `planMoney` is the quoted or planned figure, and `money` is what the repair actually cost. The approval-offer and confirm-expenses steps exist to review exactly that pair. A screen that wants to show "adjusted by 200.50" or flag a changed quote has to parse two strings, check both for null and blank, catch NumberFormatException, and compare the results. Doing that in each screen invites inconsistent answers.

I want to add read-only numeric views that live next to the text fields. I do not want to replace the fields. `moneyValue()` and `planMoneyValue()` return a BigDecimal parsed from the current text, or null when the text is null, blank after trimming, or not a valid number. `moneyDifference()` returns money minus planMoney when both parse and null otherwise. `hasMoneyAdjustment()` answers whether that difference is non-zero. All four share one private static helper, `parseAmount`, so the rules for missing and malformed text are defined once.

One alternative is to change the field types to BigDecimal, which the comment's comparison with MaintainCostDetailBean seems to suggest. I am rejecting that. The class is Serializable, and the fields are probably filled by a JSON mapping from the server. Changing the field type would change the stored format and break every existing call to `getMoney()` and `setMoney(String)`. A second alternative is to parse inside `setMoney` and cache the result in a new field. That would add state to the serialized form and create a second copy that could drift from the text. Parsing on demand keeps the text as the single source of truth.

Naming matters here. If I called the new methods `getMoneyValue()` or `isMoneyAdjusted()`, a bean-style JSON serializer that inspects getters could pick them up as extra properties. The body sent back to the server would then gain fields it never asked for. Names like `moneyValue()`, `moneyDifference()` and `hasMoneyAdjustment()` do not follow the getter or `is` convention, so bean introspection should ignore them. They add no fields either, so Java serialization writes exactly the fields it writes today. The mapping library is probably field-based anyway, but this way I do not depend on that.

Returning null for unparsable text, rather than zero, is deliberate. Zero would make a missing amount indistinguishable from a repair that genuinely cost nothing. It would also make `moneyDifference()` report a large fake adjustment whenever one side is blank. Null forces the caller to decide what "unknown" means on their screen. It also matches how the class already treats absence elsewhere: the boxed `id` reads null when it was never set.

Parsing rules follow `new BigDecimal(String)` after a trim. "1200.50", "-3" and "  88 " all parse. "¥100", "1,200" and "abc" do not, and they come back as null instead of throwing. I am not stripping currency symbols or grouping separators. I do not know what formats the server sends, and guessing could turn "1,200" into the wrong number. A strict parse that yields null is safer than a lenient one that yields a plausible but wrong value.

For the comparison I use `signum()` on the subtraction result rather than `equals` on the two BigDecimals. `BigDecimal.equals` counts scale, so "100" and "100.00" would look different even though no money changed. With subtraction, money "100" and planMoney "100.00" give a difference of 0.00. Its signum is 0, so `hasMoneyAdjustment()` returns false. With money "1200.50" and planMoney "1000", `moneyDifference()` returns 200.50 and `hasMoneyAdjustment()` returns true. Under the present lines neither answer exists, and each caller would have to reproduce this logic.

When either side is missing, `moneyDifference()` returns null and `hasMoneyAdjustment()` returns false. I chose false because "we cannot tell" should not light up an "adjusted" badge. A caller who needs to separate "unknown" from "unchanged" can call `moneyDifference()` and check for null.

Several comments become false and must be mended. The header says the class has no logic and nothing is computed. The `money` comment says no method parses or compares the amounts. The `planMoney` comment says the two have no link and neither is checked against the other. I rewrite each so it states what now holds. There are read-only numeric views, they never write back or reformat, and the only link between the two amounts is the on-demand comparison. The `getPlanMoney` comment, which says it returns the text as stored with no numeric check, stays true, because that getter is untouched.

Existing callers are unaffected. Adapters and fragments read `getCreateTime()`, `getCarrierNumber()`, the `can` flags compared with `== 1`, and the approval fields. None of those change. No field is added, removed or retyped, so the implicit constructor still leaves everything at null or 0, and the set of serialized fields is identical.

The helper is `private static`, so it contributes nothing to instance state or serialization and cannot be overridden. It needs `java.math.BigDecimal`, which I import alongside the existing `Serializable` and `List` imports. Nothing else outside the standard library is needed.

A test should pin down the following cases. Null, empty and whitespace-only money all give a null `moneyValue()`. Malformed text such as "¥100" or "1,200" gives null without throwing. " 88 " parses to 88. Money "100" with planMoney "100.00" is not an adjustment. Money "1200.50" with planMoney "1000" gives a difference of exactly 200.50. A null planMoney makes `moneyDifference()` null and `hasMoneyAdjustment()` false. The test should also check that after calling the new methods, `getMoney()` and `getPlanMoney()` still return the original strings, whitespace included.

The parse runs on every call. That is negligible for a list adapter binding one row at a time. Because the text can be changed through the setters at any moment, computing fresh each time is also the only way to stay consistent without cached state.

@@ -1,6 +1,8 @@
 /*
- * Holds one repair-cost entry as a wide set of private fields with a getter and setter each, and
- * no logic: nothing is computed, validated or kept in step between fields. The fields fall into
+ * Holds one repair-cost entry as a wide set of private fields with a getter and setter each.
+ * Apart from read-only numeric views of the two text amounts, which parse on demand and never
+ * write back, it holds no logic: nothing is validated or kept in step between fields. The fields
+ * fall into
  * identifiers and descriptions, text amounts, int permission flags, and three parallel groups
  * (approval, approvalOffer, confirmExpenses) that each carry a name and phone, an agree value with
  * its display name, a comment and an attachment list. Because it implements Serializable, Java
@@ -11,14 +13,17 @@
 package com.galretix.servicecentre.data.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintainCostItem implements Serializable{
 
     /**
      * money and planMoney are both kept as text, not as BigDecimal like the cost in
-     * MaintainCostDetailBean; no method here parses, rounds or compares them, so callers doing
-     * arithmetic must convert first and handle empty or malformed text.
+     * MaintainCostDetailBean. moneyValue and planMoneyValue parse them on demand and return null
+     * for missing, blank or malformed text instead of throwing; moneyDifference and
+     * hasMoneyAdjustment compare them. None of these round, reformat or store the parsed value,
+     * so the text fields stay exactly as received and the serialized form is unchanged.
      */
     private String money;
     private String createTime;
@@ -83,8 +88,9 @@
     private String confirmExpensesName;
     private String confirmExpensesPhone;
     /**
-     * planMoney sits beside money with no link between them; neither is copied into or checked
-     * against the other.
+     * planMoney sits beside money and neither is copied into the other; the only link is the
+     * read-only comparison in moneyDifference and hasMoneyAdjustment, which reads both without
+     * changing either.
      */
     private String planMoney;
     /**
@@ -159,6 +165,17 @@
         this.money = money;
     }
 
+    /**
+     * Parses the current money text as a number. Surrounding whitespace is ignored; null, blank
+     * or malformed text (for example with a currency sign or grouping commas) yields null rather
+     * than an exception. The text field itself is left untouched.
+     *
+     * @return the actual amount, or null when it is missing or not a valid number
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -626,6 +643,44 @@
         this.planMoney = planMoney;
     }
 
+    /**
+     * Parses the current planMoney text as a number, with the same rules as moneyValue: null,
+     * blank or malformed text yields null. The text field itself is left untouched.
+     *
+     * @return the planned amount, or null when it is missing or not a valid number
+     */
+    public BigDecimal planMoneyValue() {
+        return parseAmount(planMoney);
+    }
+
+    /**
+     * Returns the actual amount minus the planned amount. A positive result means the repair cost
+     * more than planned, a negative one less. When either amount is missing or malformed the
+     * difference is unknown and null is returned, never zero.
+     *
+     * @return money minus planMoney, or null if either cannot be parsed
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal actual = moneyValue();
+        BigDecimal planned = planMoneyValue();
+        if (actual == null || planned == null) {
+            return null;
+        }
+        return actual.subtract(planned);
+    }
+
+    /**
+     * Tells whether the actual amount differs from the planned amount. The comparison is by
+     * numeric value, so "100" and "100.00" count as unchanged. When either amount is missing or
+     * malformed the answer is false; use moneyDifference to tell unknown apart from unchanged.
+     *
+     * @return true only when both amounts parse and are numerically different
+     */
+    public boolean hasMoneyAdjustment() {
+        BigDecimal difference = moneyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getConclusion() {
         return conclusion;
     }
@@ -689,4 +744,25 @@
     public void setCanConfirmExpenses(int canConfirmExpenses) {
         this.canConfirmExpenses = canConfirmExpenses;
     }
+
+    /**
+     * Shared parsing rule for the text amounts: trims the text, treats null or blank as missing,
+     * and returns null for anything BigDecimal cannot read instead of letting
+     * NumberFormatException escape. No separators or symbols are stripped, so an unexpected
+     * format reads as missing rather than as a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
